After a reminder goes through, the remind button on a waiting step looks untouched and can be pressed again, so the same colleague gets nudged repeatedly. Once a reminder succeeds, the button should say so and stop accepting presses for as long as that page lives.

Today the button takes its text from waittingVo.getButtonTxt(), and each press opens the progress dialog and calls ProblemSeverUtils.remind. When the answer arrives, onRequestSucesss closes the dialog and shows the "已提醒" toast for the REMIND code, but nothing touches the button. The toast fades and the page then gives no sign that anyone was reminded, so a second press is natural and sends another request.

The success branch for REMIND is the right place to react, because only there is the reminder known to have gone through. Disabling the button in the click listener would be simpler, but a request that fails would then leave the user with a dead button and no way to retry. Reusing the toast's wording on the button keeps the two messages consistent. DiscoverProblemsFragment overrides onRequestSucesss but calls super, so it should pick up the behaviour as well.

Changing only the live view is not enough. A fragment instance can have its view destroyed and built again, for example when it comes back from the back stack, and onCreateView would then set the original text on a fresh, enabled button. So I keep a flag on the fragment and apply the same look while the view is built. I leave the flag out of saved state: a newly created fragment offers the button again, which seems reasonable since a later reminder may be legitimate. The button is looked up in rootView at the moment it is needed, so an answer that arrives after a rebuild reaches the current view.

With a button text of "提醒", a successful reminder today leaves "提醒" enabled, and a second press calls remind again. With the change the button reads "已提醒" and is disabled, also after the view is rebuilt. A success with any other request code leaves it at "提醒" and enabled. A test should pin down both cases, plus the rebuilt view.

@@ -39,6 +39,11 @@
     protected TextView tvContent;
     protected EditText etContent;
     protected Button btnSubmit;
+    /**
+     * True once a reminder from this page has succeeded. Kept on the fragment so that a rebuilt
+     * view does not offer the button again.
+     */
+    private boolean reminded;
 
     protected abstract String getStepName();
 
@@ -70,6 +75,10 @@
             // The remind button can be hidden while the title and content text stay visible.
             btnWait.setVisibility(waittingVo.isShowButton() ? View.VISIBLE : View.GONE);
             btnWait.setText(AbStrUtil.getNotNullStr(waittingVo.getButtonTxt()));
+            // The view can be built again after the reminder went out, e.g. from the back stack.
+            if (reminded) {
+                showReminded();
+            }
             btnWait.setOnClickListener(v -> {
                 showprocessdialog();
                 // This fragment receives the result; onRequestSucesss shows "已提醒" only for the
@@ -121,10 +130,21 @@
         return bundle;
     }
 
+    /**
+     * 提醒成功后,按钮显示已提醒且不可再点
+     */
+    private void showReminded() {
+        Button btnWait = rootView.findViewById(R.id.btn_wait);
+        btnWait.setEnabled(false);
+        btnWait.setText("已提醒");
+    }
+
     @Override
     public void onRequestSucesss(int requestCode, JSONObject json) {
         dismissdialog();
         if (requestCode == ProblemSeverUtils.REMIND) {
+            reminded = true;
+            showReminded();
             ToastUtils.showToast(getActivity(), "已提醒");
         }
     }
